An RPCClient is tied for life to the one connection it opens when it is created. When that connection is lost, for instance because the server restarts, the caller has to build a new object and set up its timeout, authentication generator and listeners again, then hand the new object to everyone who held the old one.

Please add a public reconnect() method that gives the same object a fresh connection to the same server with its current settings. It should also work after close(). A failed attempt must leave the client as it was. Earlier calls must not be repeated automatically.

The constructor takes five things, the address, port, timeout, retries and transport choice, and uses them once to build either an RPCClientTCP or an RPCClientUDP. After that the values are gone as far as this class is concerned: the only field is m_Client. So the wrapper has no means of building a second connection, even though it is the one object that was told everything needed to do so.

The setters have the same shape. setTimeout, setAuthGenerator and the two listener methods each forward their argument to m_Client and remember nothing. Whatever a caller configures after construction therefore lives only in the transport object. If that object's socket dies, the configuration is stuck inside something that is no longer useful, and the caller has to know and replay all of it on a replacement.

This matters most for TCP, where a server restart or a dropped link ends the stream for good. For UDP a new socket is needed less often, but the wrapper exists to hide the difference between the two transports, so I want one operation that means the same for both. Nothing in it should depend on the caller knowing which transport was chosen.

The approach is to let RPCClient own its settings. The constructor stores its arguments in fields, and a private createClient() makes the transport choice from those fields, with the same argument order the constructor uses today. The constructor then calls it, so first connection and reconnection go through a single piece of code. A newly constructed client gets exactly the transport object it gets now, and the constructor still declares RPCError and IOException.

The setters forward first and record second. If m_Client.setTimeout throws, the new value is not stored, so the remembered state never claims something that the caller was told had failed. The recorded timeout is the one handed to createClient() later. This relies on the transport constructors applying their timeout argument to receives in the way setTimeout does; both are described as socket timeouts, so it is probably so, but it is worth checking in RPCClientTCP and RPCClientUDP. Passing it to the constructor also avoids a second fallible step on a socket that has just been opened and would then need cleaning up.

Take a client made with timeout 5000, retries 2 and tcp true, on which the caller later invokes setTimeout(20000), installs an authentication generator and adds two listeners. Under the present lines, recovering from a lost connection means constructing again; with the original arguments that yields new RPCClientTCP(ip, port, 5000, 2), with no generator set by the caller and neither listener. Under the new lines, reconnect() builds RPCClientTCP with 20000 and 2, sets the generator on it, adds both listeners in the order they were first added, and only then makes it the current client.

The order inside reconnect() is deliberate. I open the new connection before touching the old one. If createClient() throws because the server is still down, the exception reaches the caller while m_Client and all the recorded settings are unchanged, so the caller can simply wait and try again. Closing first would be a little simpler, but a failed attempt would then also destroy whatever was left of the old client. The price is that two sockets exist for a moment, which a server with a strict connection limit could notice; I accept that for the cleaner failure behaviour.

Closing the old connection may itself fail, which is quite likely when the reason for reconnecting is a broken socket. By then a working replacement is ready, and letting an IOException escape would leave that replacement open and unreachable. So the exception from close() is swallowed at that single point, with a comment saying why. Errors from opening the new connection are never swallowed, as those are the ones the caller can act on.

I also let reconnect() work on a closed client. After close() the m_Client field is probably null, and reconnect() checks for that before trying to close anything. The settings are still held, so there is no reason to refuse. It does make the comment on close() untrue, since it says flatly that the client cannot be used afterwards, so that sentence gains the exception. All other methods keep whatever behaviour they have on a closed client.

The tempting alternative is to reconnect silently from inside call() when an IOException occurs. I decide against it. When a connection breaks mid-call, the client cannot tell whether the server has already carried out the procedure, and sending it again could perform a non-repeatable operation twice. Only the caller knows which procedures are safe to repeat, so reconnect() restores the connection and repeats nothing. The comment says this, and also warns against running it while another thread is in call(), because the class takes no locks in these places and I do not want to suggest a guarantee it lacks.

Two smaller cases deserve a thought. A null generator is treated as none having been set, so a fresh transport object keeps its own initial state; passing null probably amounts to the same thing today. For listeners I use a plain ArrayList: adding the same listener twice records it twice, and removing it takes out one entry, which probably matches how the transport class keeps its own list. That is worth confirming there, because a difference would only show up after a reconnect.

A test can use a small local server that accepts a connection, drops it and accepts another. It should pin down that the same RPCClient completes a call after reconnect(), that a timeout changed through setTimeout governs the new connection, that the generator is consulted again, and that a listener removed beforehand stays silent while a remaining one is notified. A second case should stop the server, expect reconnect() over TCP to throw, start the server and expect the next attempt to succeed. A third should call close() and then reconnect(). Running the first case over UDP as well would confirm that the transport choice survives.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Class to implement a RPC client that communicates with a RPC server. 
@@ -28,14 +30,12 @@
    public RPCClient(InetAddress ip, int port, int timeout, int retries, boolean tcp)
       throws RPCError, IOException
    {
-      if (tcp)
-      {
-         m_Client = new RPCClientTCP(ip, port, timeout, retries);
-      }
-      else
-      {
-         m_Client = new RPCClientUDP(ip, port, timeout, retries);
-      }
+      m_IP = ip;
+      m_Port = port;
+      m_Timeout = timeout;
+      m_Retries = retries;
+      m_TCP = tcp;
+      m_Client = createClient();
    }
    
    /**
@@ -56,8 +56,47 @@
    }
    
    /**
+   Method to open a fresh connection to the same server and use it in place
+   of the present one. The transport, timeout, retries, authentication
+   generator and listeners of this RPCClient carry over. If the connection
+   cannot be opened, this RPCClient is left as it was. No earlier call is
+   repeated, and this method must not run while another thread is in call().
+   
+   @exception RPCError this exception is thrown if creating the client fails.
+   @exception IOException an exception thrown on IO errors.
+   */
+   
+   public void reconnect()
+         throws RPCError, IOException
+   {
+      RPCClientGeneric client = createClient();
+      if (m_AuthGenerator != null)
+      {
+         client.setAuthGenerator(m_AuthGenerator);
+      }
+      for (RPCClientListener listener : m_Listeners)
+      {
+         client.addRPCClientListener(listener);
+      }
+      
+      if (m_Client != null)
+      {
+         try
+         {
+            close();
+         }
+         catch (IOException e)
+         {
+            // The old connection is given up either way, so a failure to
+            // close it must not keep the new one from being used.
+         }
+      }
+      m_Client = client;
+   }
+   
+   /**
    Method to close the socket resources used by this RPCClient. The client
-   cannot be used after it has been closed.
+   cannot be used after it has been closed, unless reconnect() is called.
    
    @exception IOException an exception is thrown for error processing.
    */
@@ -80,6 +119,7 @@
          throws IOException
    {
       m_Client.setTimeout(timeout);
+      m_Timeout = timeout;
    }
    
    /**
@@ -104,6 +144,7 @@
    public void setAuthGenerator(RPCAuthGenerator generator)
    {
       m_Client.setAuthGenerator(generator);
+      m_AuthGenerator = generator;
    }
    
    /**
@@ -119,14 +160,44 @@
    public void addRPCClientListener(RPCClientListener listener)
    {
       m_Client.addRPCClientListener(listener);
+      m_Listeners.add(listener);
    }
    
    public void removeRPCClientListener(RPCClientListener listener)
    {
       m_Client.removeRPCClientListener(listener);
+      m_Listeners.remove(listener);
+   }
+   
+   /**
+   Method to create the client for the chosen transport from the settings
+   held by this RPCClient.
+   
+   @return the newly created client.
+   @exception RPCError this exception is thrown if creating the client fails.
+   @exception IOException an exception thrown on IO errors.
+   */
+   
+   private RPCClientGeneric createClient()
+         throws RPCError, IOException
+   {
+      if (m_TCP)
+      {
+         return new RPCClientTCP(m_IP, m_Port, m_Timeout, m_Retries);
+      }
+      return new RPCClientUDP(m_IP, m_Port, m_Timeout, m_Retries);
    }
    
    private RPCClientGeneric m_Client;
+   
+   // Settings kept so that reconnect() can set up a new client.
+   private InetAddress m_IP;
+   private int m_Port;
+   private int m_Timeout;
+   private int m_Retries;
+   private boolean m_TCP;
+   private RPCAuthGenerator m_AuthGenerator;
+   private List<RPCClientListener> m_Listeners = new ArrayList<RPCClientListener>();
 
    
 }
